In the in-read placement, `requestAd` spells out the switch to the main thread separately for every listener outcome. The block that reports a failure is written twice, once for a load error and once for a caught exception. The ordered view work for a received ad is buried several levels deep in the same coroutine. This makes the request flow hard to follow and lets the two failure paths drift apart. Please simplify it so that failure delivery is written once and the request reads as a short sequence of steps. Callback order, threads, error texts and tracker reports must stay the same.

The coroutine in `requestAd` ends in one of three ways, and each one opens its own `withContext(Dispatchers.Main)` block. Two of these blocks do the same thing: they switch to the main dispatcher and call `inReadAdListener.onFailToReceiveAd`. The only difference is the argument, which is `result.error` in the `AdLoaderError` branch and the literal `inReadPlacement-internal-error` in the `catch` block. The rule that a failure reaches the listener on the main thread therefore lives in two places, and someone who changes one of them can easily forget the other.

The third block handles success. It creates an `InReadAdView`, binds the ad, registers the tracker view as friendly, attaches the view and finally calls `onAdReceived`. The order matters, and a comment says so. However, that comment and the code it explains sit inside a `when` branch, inside a `try`, inside a `launch`. A reader who wants the outline of a request has to work through view details to find it.

I want two private suspend functions. `notifyFailure` takes the listener and the error text, switches to `Dispatchers.Main` and calls `onFailToReceiveAd`. `deliverAd` takes the finished `InReadAd`, the tracker view and the listener, and performs the ordered view work on the same dispatcher. The coroutine is then left with deciding which outcome applies, and each function owns its thread switch.

I considered using `SdkUtils.runOnMainThread` in the helpers, because `requestAd` probably relies on it elsewhere for the main thread. I reject that because `withContext` suspends until its block has finished and rethrows what the block throws into the calling coroutine. A helper that only posts work to the main thread might return early, and an exception from the view work could then miss the `catch`. Keeping `withContext` inside suspend functions preserves the present behaviour exactly.

I also considered moving the `InReadAd.create` call into `deliverAd`. That would widen its parameter list with values that only matter for construction, and it would pull construction towards the main dispatcher, whereas today it runs before the switch. Leaving the call in the success branch keeps it on the background dispatcher and gives `deliverAd` one clear job. The success branch then builds the ad and hands it over.

Take a load that returns an `AdLoaderError` whose `error` is `no-fill`. Under the present lines, the branch switches to the main dispatcher and the listener receives `onFailToReceiveAd("no-fill")`. Under the new lines, the branch calls `notifyFailure(inReadAdListener, result.error)`, which makes the same switch and passes the same text. Pixel hydration still happens before the `when`, so it still comes before the failure callback. The error branch does not touch the tracker report, either now or afterwards.

Now take an exception with the message `boom`. Today the `catch` block logs it, reports `InReadAdAvailableError` with `exception: boom`, and then sends the listener `inReadPlacement-internal-error` on the main thread. The new `catch` block keeps the log call and the report as they are and passes the same fixed string to `notifyFailure`. The exception message still goes only to the tracker and the log, never to the listener, so the comment above those lines remains correct.

The less obvious edge case is an exception raised during delivery, for example from `bind` or from the listener's own `onAdReceived`. Today that code runs inside the `try`, so the exception reaches the `catch` block and the listener gets a failure callback. The call to `deliverAd` stays in the same position inside the `try`, and `withContext` carries the exception back to it, so this still holds. An exception thrown by the listener in the `AdLoaderError` branch also still reaches the `catch` block, which leads to a second failure callback as it does now. That may look odd, but changing it would alter behaviour, and this work should not do that.

Two comments need care. The explanation of the fixed view order should move with the code it describes, so it becomes the documentation of `deliverAd`. The remark above the `launch` says that listener callbacks switch back to the main thread. It stays true, but the switches no longer appear in the coroutine body, so it should name the two functions that perform them. I type the error parameter as `String`. The literal already passed to the callback fits that, and `result.error` is probably a `String` too, which compilation will confirm.

Tests should pin down the observable contract rather than the helpers, which are private. A load error should produce exactly one `onFailToReceiveAd` on the main thread with the loader's text. A thrown exception should produce one tracker report followed by the fixed error string. A successful load should bind, register the friendly view, attach and then notify with `adRatio`, in that order. A listener that throws from `onAdReceived` should still receive the internal error afterwards.

@@ -43,7 +43,8 @@
             inReadAdListener.adOpportunityTrackerView(adOpportunityTrackerView)
         }
 
-        // The request runs off the main thread; listener callbacks switch back to it.
+        // The request runs off the main thread; deliverAd and notifyFailure switch back to it for
+        // the listener callbacks.
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 MelsadexLog.d(LOGTAG, "Waiting placement to be ready for ad request")
@@ -60,11 +61,7 @@
                 adOpportunityTrackerView.hydratePixels(result.adSlotVisible)
 
                 when (result) {
-                    is AdLoaderResult.AdLoaderError -> {
-                        withContext(Dispatchers.Main) {
-                            inReadAdListener.onFailToReceiveAd(result.error)
-                        }
-                    }
+                    is AdLoaderResult.AdLoaderError -> notifyFailure(inReadAdListener, result.error)
                     is AdLoaderResult.AdLoaderSuccess -> {
                         val inReadAd = InReadAd.create(
                             context = context,
@@ -77,15 +74,7 @@
                             inReadAdListener = inReadAdListener,
                         )
 
-                        // The view work happens on Main in a fixed order: bind the ad, register
-                        // the tracker as friendly, attach the view, and only then notify the
-                        // listener with the ad's ratio.
-                        withContext(Dispatchers.Main) {
-                            val adView = InReadAdView(context).also { it.bind(inReadAd) }
-                            inReadAd.addFriendlyView(adOpportunityTrackerView)
-                            inReadAd.attachView(adView)
-                            inReadAdListener.onAdReceived(adView, inReadAd.adRatio)
-                        }
+                        deliverAd(inReadAd, adOpportunityTrackerView, inReadAdListener)
                     }
                 }
             } catch (exception: Exception) {
@@ -94,10 +83,36 @@
                 // string.
                 MelsadexLog.e(LOGTAG, "No ad problem", exception)
                 tracker?.report("InReadAdAvailableError", "exception: ${exception.message}")
-                withContext(Dispatchers.Main) {
-                    inReadAdListener.onFailToReceiveAd("inReadPlacement-internal-error")
-                }
+                notifyFailure(inReadAdListener, "inReadPlacement-internal-error")
             }
+        }
+    }
+
+    /**
+     * Puts the ad into a new view and hands that view to the listener. The work happens on Main in
+     * a fixed order: bind the ad, register the tracker as friendly, attach the view, and only then
+     * notify the listener with the ad's ratio.
+     */
+    private suspend fun deliverAd(
+        inReadAd: InReadAd,
+        adOpportunityTrackerView: AdOpportunityTrackerView,
+        inReadAdListener: InReadAdListener,
+    ) {
+        withContext(Dispatchers.Main) {
+            val adView = InReadAdView(context).also { it.bind(inReadAd) }
+            inReadAd.addFriendlyView(adOpportunityTrackerView)
+            inReadAd.attachView(adView)
+            inReadAdListener.onAdReceived(adView, inReadAd.adRatio)
+        }
+    }
+
+    /**
+     * Tells the listener on Main that no ad will be delivered. Load errors and thrown exceptions
+     * both end here.
+     */
+    private suspend fun notifyFailure(inReadAdListener: InReadAdListener, error: String) {
+        withContext(Dispatchers.Main) {
+            inReadAdListener.onFailToReceiveAd(error)
         }
     }
 
